When a page that started speech synthesis through this bridge is destroyed, the shared engine keeps speaking. Destroy only drops the event listener, so the user hears audio from a page that no longer exists and nothing can stop it. Tearing down a page should also stop the synthesis that page started. Destroying a page must not cut off speech that another page started later on the same shared engine. An explicit stop from any page keeps working as it does today, and nothing changes for callers.

Today onDestroy does one thing: it sets responseCallback to null. Its own doc comment says so plainly: the listener is dropped so a running synthesis stops delivering events, but "the engine itself is not stopped here." The synthesis was started on TTSManager.Companion.getInstance(), a process-wide singleton, so it outlives the adaptor. The result is audio that keeps playing after the page is gone. No listener is left to report its progress, and no page is left that could call stopTts.

The obvious fix is to call TTSManager.Companion.getInstance().stop() in onDestroy. The problem is that the engine is shared. stopTts already "stops whatever the shared TTSManager singleton is doing", and that is acceptable for an explicit stop from the page in front of the user. A destroy can come from a page in the back stack, though. If page A starts speaking, then page B starts its own synthesis, and A is destroyed afterwards, a blind stop would cut off B. So onDestroy needs to know whether the engine's current synthesis is its own.

I record that ownership in a static field, sessionOwner, holding the adaptor whose startTts call began the running synthesis. It has to be static because each adaptor instance is separate while the engine is a single shared one. startTts sets it to this after handing the text to the engine. stopTts clears it, because after a stop nobody's synthesis is running. onDestroy stops the engine and clears the field only when sessionOwner == this.

These three points can race. One page may be destroyed on one path while another page calls startTts. If the check in onDestroy and the following stop were not atomic with startTts, A could see itself as owner, B could then start and claim ownership, and A's stop would then kill B's synthesis. I put all three under one static lock, SESSION_LOCK, and keep the engine calls inside it so the check and the stop happen as one step. The event callback in startTts does not take the lock, so an engine that delivers events synchronously from start() cannot deadlock on it.

One limit is that natural completion does not clear sessionOwner. I do not want to guess which engine event codes mean a synthesis has finished. The only codes this class interprets are 112 and 113, and those come from init. Because of that, a page destroyed after its speech has already ended will still issue a stop to an engine that is probably idle. That should be harmless, and it cannot disturb another page, because a start from any other page would have replaced the owner. The static field holds a strong reference to the adaptor. It is cleared on that adaptor's own destroy or replaced by the next start, so it does not keep a destroyed adaptor alive.

Two examples. Page A calls startTts for a long text and is then destroyed. Under the present lines responseCallback becomes null and the audio plays to the end. Under the new lines sessionOwner is A, so onDestroy stops the engine and sets sessionOwner to null. Now suppose A starts, then page B starts, then A is destroyed. sessionOwner is B, A's check fails, and B keeps speaking. That matches today's behaviour for B.

The class header currently says the listener is the only state shared between calls. That becomes false, so I rewrite it to describe the ownership record. The onDestroy doc comment needs the same correction, and the comment in stopTts gains a note that the engine is left unowned. The public API does not change. Callback results, event mapping and the patch dispatch at the top of each method all stay as they are. A patched startTts would skip setting the owner, so its destroy would not stop anything, and an adaptor that was already the owner could still stop the new synthesis on its own destroy.

A test should pin down several things. Destroying the adaptor that started synthesis calls stop once on the manager. Destroying an adaptor whose start was superseded by another adaptor calls no stop. A stopTts followed by a destroy on the same adaptor produces exactly one stop. Destroying an adaptor that never started anything produces no stop.

@@ -3,9 +3,12 @@
  * init parameters and turns engine init events into success or failure on the caller's callback.
  * startTts converts the start parameters into a synthesis config and forwards every engine event
  * to the listener registered through addTtsStateEventListener. stopTts stops the shared TTSManager
- * instance and reports success at once. The listener field is the only state shared between calls:
- * it is set on registration and cleared in onDestroy, so events arriving before registration or
- * after destroy are dropped. initTts, startTts, stopTts and both converters first ask PatchProxy
+ * instance and reports success at once. Two pieces of state are shared between calls. The listener
+ * field is set on registration and cleared in onDestroy, so events arriving before registration or
+ * after destroy are dropped. The static sessionOwner records which adaptor started the synthesis
+ * the shared TTSManager is running; onDestroy stops the engine only while this adaptor still owns
+ * it, so a destroyed page stops speaking while another page's synthesis is left alone.
+ * initTts, startTts, stopTts and both converters first ask PatchProxy
  * whether a patch applies; if one does, they delegate to it and skip their own body.
  */
 package com.meituan.ai.speech.fusetts.msi;
@@ -51,6 +54,19 @@
      */
     public FileListener<TtsStateEventResponse> responseCallback;
 
+    /**
+     * Guards sessionOwner. Starting, stopping and the destroy-time stop all run under it, so an
+     * adaptor being destroyed cannot stop a synthesis that another adaptor has just started.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * The adaptor whose startTts call began the synthesis the shared TTSManager is running, or null
+     * once that synthesis has been stopped through stopTts or onDestroy. Natural completion does
+     * not clear it, so a later onDestroy may still issue a stop to an idle engine.
+     */
+    private static TTSMsiExtendApi sessionOwner;
+
     @Override
     public final void initTts(ApiRequest2 apiRequest, final TtsInitParam param, final Callback2<EmptyResponse> callback) {
         Object[] objArr = {apiRequest, param, callback};
@@ -125,12 +141,19 @@
 
     /**
      * Dropping the listener keeps a synthesis that is still running from delivering events after
-     * destroy. The engine itself is not stopped here.
+     * destroy. If this adaptor started the synthesis the shared engine is running, that synthesis
+     * is stopped as well; one started by another adaptor is left untouched.
      */
     @Override
     public final void onDestroy() {
         if (responseCallback != null) {
             responseCallback = null;
+        }
+        synchronized (SESSION_LOCK) {
+            if (sessionOwner == this) {
+                sessionOwner = null;
+                TTSManager.Companion.getInstance().stop();
+            }
         }
     }
 
@@ -149,9 +172,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5fa2d81d2edd19a3a9d1fce6db9f37fd");
             return;
         }
-        // Stops whatever the shared TTSManager singleton is doing. Success is then reported
-        // without checking the stop's outcome, and a null callback just skips the report.
-        TTSManager.Companion.getInstance().stop();
+        // Stops whatever the shared TTSManager singleton is doing and leaves it unowned. Success
+        // is then reported without checking the stop's outcome, and a null callback just skips
+        // the report.
+        synchronized (SESSION_LOCK) {
+            TTSManager.Companion.getInstance().stop();
+            sessionOwner = null;
+        }
         if (iApiCallback2 != null) {
             iApiCallback2.onSuccess(EmptyResponse.INSTANCE);
         }
@@ -180,15 +207,19 @@
         }
         // Engine events for this session are mapped by toStateEventResponse and handed to
         // whichever listener is registered when each event arrives.
+        // This adaptor then owns the running synthesis, so its onDestroy will stop it.
         final TTSSynthesisConfig synthesisConfig = toSynthesisConfig(param);
-        TTSManager.Companion.getInstance().start(param.text, synthesisConfig, new TTSCallback() {
-            @Override
-            public void onEvent(@NotNull final TtsEvent event) {
-                if (responseCallback != null) {
-                    responseCallback.onEvent(toStateEventResponse(event));
+        synchronized (SESSION_LOCK) {
+            TTSManager.Companion.getInstance().start(param.text, synthesisConfig, new TTSCallback() {
+                @Override
+                public void onEvent(@NotNull final TtsEvent event) {
+                    if (responseCallback != null) {
+                        responseCallback.onEvent(toStateEventResponse(event));
+                    }
                 }
-            }
-        });
+            });
+            sessionOwner = this;
+        }
     }
 
     @SuppressLint("NewApi")
